A house entry in CustomerTakeLookHouseModel can hold only one look video. When a visit to a house yields several clips, setting the second one silently drops the first, and only one survives being passed between components. An entry should carry any number of videos in order, let callers read, replace, add and remove them, and keep all of them through a parcel. A null is never stored as a video. Existing callers must keep working: setting a single video makes it the entry's only one, and reading a single video gives the first, or null when there is none.

The entry keeps its video in one field, lookVideoModel, with a plain getter and setter. The setter assigns over whatever was there, so the class has no way to represent a house that was filmed twice. The parcel code mirrors this: it writes exactly one LookVideoModel after the house and reads exactly one back. The limit therefore sits in the data shape itself, and nothing outside this class can lift it without carrying a separate collection alongside the entry.

A concrete case shows the loss. With clips A and B for the same house, calling setLookVideoModel(A) and then setLookVideoModel(B) today leaves only B. getLookVideoModel returns B, the parcel contains B, and A is gone without any signal. After the change, a caller who adds A and then B has an entry holding both, in that order. The parcel carries the count 2 followed by A and B, and the receiving side rebuilds the same two-element sequence.

I replace the single field with a list that exists from construction onwards. The alternative the code suggests is to keep lookVideoModel and put a second field for extra clips next to it. That looks less invasive, but it creates two places that both claim to hold videos and awkward states, such as extras present while the main one is null. Removing the first clip would also mean promoting one from the other field. One list has none of those states, and the single-video accessors can be expressed on top of it.

The existing accessors have to stay, because the presenters for customer tracks call setLookVideoModel on entries they build, each time with one video. For them the meaning is unchanged: the setter empties the list and stores the given video, so the getter returns that same object. I considered letting the single setter replace only the first element and keep the rest, but then a caller that knows about just one video could leave clips behind that it never sees. Replacing everything is what the method effectively does today.

Reading a single video needs a rule once there can be several. I choose the first, since it is stable while further clips are appended. With A and B added, getLookVideoModel returns A. With an empty list it returns null, which is what an entry without a video gives now, so a null check on that result still means the same thing.

Null needs a decision too. Today setLookVideoModel(null) clears the video, and I keep that: the list is emptied and the null is not added. Adding a null on its own has no effect, and nulls inside a list passed to the bulk setter are skipped, while a null list counts as an empty one. This way the list never contains a null, and a null from the single getter always means that there is no video at all, not that the first slot happens to be blank.

The list getter returns a copy. Handing out the internal list would let a caller change the entry from outside. Even a read-only view would have a trap: passing it back to the bulk setter would empty the very list being copied from, and every video would disappear. With a copy, getting the list, altering it and setting it again works as expected, and a loop over the result can remove videos from the entry without disturbing the iteration. The cost is one small allocation per call, which hardly matters for the handful of clips a visit is likely to produce.

Removal compares with equals, as the list itself does. Whether LookVideoModel defines its own equality still has to be checked; if it does not, only the same instance matches. That matters after a parcel, because the receiver holds rebuilt objects and should remove one it got from the entry, not one kept from before. I state this in the method's comment and return whether something was removed, so a mismatch is not silent. I also leave duplicates alone: adding the same clip twice keeps it twice.

In the parcel, the videos keep their position between the house and the flag. I write the size as an int and then each video with writeParcelable, and the constructor reads the int and loops that many times. Parcel also has a method for writing a whole list, but the explicit loop passes the flags on to each video just as the present call does and keeps the same class loader on reading. The flag byte follows as before, so the order in both methods still agrees.

An entry without a video today puts a null parcelable in that position and reads it back as null. Under the new layout the same entry writes a count of 0 and no video, the loop on the reading side does not run, and the getter returns null on the empty list. The outcome for the caller is identical. The bytes differ, but the same class writes and reads them, and a parcel is meant for transport and not for lasting storage. If some code turns this class into text by its field names, the renamed field would matter there; I see no sign of that in the class, yet it is worth a quick search.

Several comments become false and have to move with the code. The header speaks of one LookVideoModel and of two nested objects, the field's comment describes a single object that comes fourth, and the remark above the house write says that a missing video reads back as null through writeParcelable. Each should describe the list and its count instead, because the header is what the next person reads before adding a field.

Tests should pin down the parcel round trip with zero, one and several videos, checking the order and also that checkOutCooperate survives, since a miscounted loop would show up first in the value read after it. Besides that I want cases for the single setter replacing several clips, for null being ignored when added and clearing when set, for the returned list being independent of the entry, and for setting back a list that was just read. The first-video rule deserves its own check, including after the first clip has been removed, when the second one takes its place.

@@ -1,14 +1,18 @@
 /*
- * Bundles a track text, a HouseInfoModel, an outside-cooperation text, a LookVideoModel and a
- * flag, and passes them between Android components as a Parcelable. The two nested objects are
- * written with writeParcelable, which records their class, and are read back with their own class
- * loaders. writeToParcel and the Parcel constructor share one order, which differs from the
+ * Bundles a track text, a HouseInfoModel, an outside-cooperation text, any number of
+ * LookVideoModels and a flag, and passes them between Android components as a Parcelable. The
+ * nested objects are written with writeParcelable, which records their class, and are read back
+ * with their own class loaders; the number of videos is written before the videos themselves.
+ * writeToParcel and the Parcel constructor share one order, which differs from the
  * declaration order, so any new field must go to the same position in both.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerTakeLookHouseModel implements Parcelable {
 
@@ -17,18 +21,26 @@
     private String outCooperantHouseInfo;
     private boolean checkOutCooperate;
 
+    /**
+     * Returns the first video, or null when this entry has none.
+     */
     public LookVideoModel getLookVideoModel() {
-        return lookVideoModel;
-    }
-
-    public void setLookVideoModel(LookVideoModel lookVideoModel) {
-        this.lookVideoModel = lookVideoModel;
+        return lookVideoModels.isEmpty() ? null : lookVideoModels.get(0);
     }
 
     /**
-     * Declared after its accessors; in a parcel it comes fourth, right after houseInfoModel.
+     * Makes the given video the only one of this entry; null leaves the entry without a video.
      */
-    private LookVideoModel lookVideoModel;
+    public void setLookVideoModel(LookVideoModel lookVideoModel) {
+        this.lookVideoModels.clear();
+        addLookVideoModel(lookVideoModel);
+    }
+
+    /**
+     * Never null and never holds a null. In a parcel the count and then the videos come fourth,
+     * right after houseInfoModel.
+     */
+    private final List<LookVideoModel> lookVideoModels = new ArrayList<>();
 
     public CustomerTakeLookHouseModel() {
     }
@@ -66,6 +78,43 @@
         this.checkOutCooperate = checkOutCooperate;
     }
 
+    /**
+     * Returns the videos in the order they were added. The list is a copy, so changing it leaves
+     * this entry as it is.
+     */
+    public List<LookVideoModel> getLookVideoModels() {
+        return new ArrayList<>(lookVideoModels);
+    }
+
+    /**
+     * Replaces all videos; null or an empty list leaves the entry without a video.
+     */
+    public void setLookVideoModels(List<LookVideoModel> lookVideoModels) {
+        this.lookVideoModels.clear();
+        if (lookVideoModels != null) {
+            for (LookVideoModel video : lookVideoModels) {
+                addLookVideoModel(video);
+            }
+        }
+    }
+
+    /**
+     * Adds a video after those already present; null is ignored.
+     */
+    public void addLookVideoModel(LookVideoModel lookVideoModel) {
+        if (lookVideoModel != null) {
+            this.lookVideoModels.add(lookVideoModel);
+        }
+    }
+
+    /**
+     * Removes the first video equal to the given one and tells whether there was one. After a
+     * parcel the videos are new objects, so pass one taken from this entry.
+     */
+    public boolean removeLookVideoModel(LookVideoModel lookVideoModel) {
+        return this.lookVideoModels.remove(lookVideoModel);
+    }
+
 
     @Override
     public int describeContents() {
@@ -77,9 +126,13 @@
         dest.writeString(this.trackContent);
         dest.writeString(this.outCooperantHouseInfo);
         // writeParcelable accepts null and writes the class name before the data, so a missing
-        // house or video reads back as null.
+        // house reads back as null.
         dest.writeParcelable(this.houseInfoModel, flags);
-        dest.writeParcelable(this.lookVideoModel, flags);
+        // The count comes first, so the Parcel constructor knows how many videos to read.
+        dest.writeInt(this.lookVideoModels.size());
+        for (LookVideoModel video : this.lookVideoModels) {
+            dest.writeParcelable(video, flags);
+        }
         // Stored as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (this.checkOutCooperate ? 1 : 0));
     }
@@ -90,7 +143,11 @@
         // The class loader lets the parcel find HouseInfoModel's CREATOR; these reads must stay in
         // write order.
         this.houseInfoModel = in.readParcelable(HouseInfoModel.class.getClassLoader());
-        this.lookVideoModel = in.readParcelable(LookVideoModel.class.getClassLoader());
+        int videoCount = in.readInt();
+        for (int i = 0; i < videoCount; i++) {
+            LookVideoModel video = in.readParcelable(LookVideoModel.class.getClassLoader());
+            this.lookVideoModels.add(video);
+        }
         this.checkOutCooperate = in.readByte() != 0;
     }
 
